A view item reports selection changes to a registered listener, but focus changes pass silently. Whatever highlights the focused thumbnail, such as a border or a scroll to keep it in view, has to poll every item or be updated by hand at each place that changes focus, and those places easily drift apart. Items should let one interested party register for focus changes and be told whenever an item actually gains or loses focus. This should follow the same rules as selection changes: no notification when the value stays the same, and the new state already visible when notified.

Today the item keeps two boolean states that the UI cares about, selection and focus, and treats them differently. `setSelect` keeps the old value, writes the new one, and calls `mListener.updateItemSelectedChanged(this)` only when the value really changed and a listener is registered. `setFocused` just assigns `this.isFocused = isFocused` and returns. Nothing outside the item learns that focus moved unless it calls `isFocused()` itself.

That imbalance is the gap. The list manager already registers itself as the selection listener for every thumbnail item it sets up, so selection has a single, central reaction point. Focus has none. Whoever shows focus has to remember to refresh the view after every call to `setFocused`, or scan all items to find the focused one. Both ways are fragile. A change in one caller that sets focus without refreshing leaves a stale highlight on screen.

The natural fix follows the pattern the class already has. I want a second small callback interface, nested in the item like `SelectedChangeListener`, with one method that receives the item whose focus changed. The item stores one such listener, a setter installs or clears it, and `setFocused` notifies it under the same conditions `setSelect` uses.

I considered widening `SelectedChangeListener` with a focus method. That would break every existing implementer, including the list manager, which implements that interface today. The uses must keep compiling unchanged, so the existing interface stays exactly as it is. A separate interface also lets a class care about focus without having to care about selection, and the reverse.

I also considered one generic "state changed" callback for both selection and focus, with a flag saying which one changed. That would mean changing how `setSelect` reports, and existing listeners would start receiving calls they do not expect. Keeping the two channels apart leaves selection behaviour untouched. Right now `setSelect` with a registered listener fires `updateItemSelectedChanged` exactly as before, and nothing about it changes.

The semantics of the new notification copy the selection ones on purpose, so nobody has to learn two rules. The old value goes into a local. The field is written first, so a listener that calls `isFocused()` on the item sees the new state. The call happens only when the old and new values differ and a listener is set. Setting focus to the value it already has stays silent. That matters because focus code tends to call `setFocused(true)` again on an already focused item, for example after a layout pass. A listener that redraws or scrolls on every call would do redundant work or even loop.

A worked example. Take an item with `isFocused` false and a focus listener registered. Under the present lines, `setFocused(true)` sets the field to true and nothing else happens. The listener is never called, so the highlight stays wherever it was. Under the new lines, the same call sets the field to true, sees that false differs from true, and calls `updateItemFocusChanged` once with the item. Inside that call `isFocused()` already returns true. A second `setFocused(true)` then compares true with true and calls nothing. `setFocused(false)` afterwards fires once more, with `isFocused()` returning false.

The second example is the no-listener case, which is the state of every item until someone opts in. With `mFocusListener` still null, `setFocused(true)` and `setFocused(false)` behave exactly as they do today: the field changes and nothing else happens. So every current caller that never registers a focus listener keeps its present behaviour. The new setter's comment says null turns notifications off again, matching `setSelectedChangeListener`.

As with selection, only one focus listener is kept, and setting a new one replaces the previous one. A list of listeners would be more general, but the class deliberately keeps a single selection listener. Adding a list only for focus would make the two paths inconsistent for no visible need. If several parties ever need focus events, the owner can fan them out. The item should not grow that machinery now.

Re-entrancy deserves a thought. A listener might react to one item gaining focus by calling `setFocused(false)` on the previously focused item. That is a different object, so it runs its own comparison against its own field and notifies independently. If a listener calls `setFocused` on the same item from inside the callback, the field has already been written, so the nested call compares against the current state. If the value matches, the nested call is silent, just as with selection. I do not need to guard against recursion beyond that, and I should not add any, to keep the behaviour parallel to `setSelect`.

The item is declared `Serializable`, and the new field is declared the same way as the existing `mListener` field, not transient, so the two listener fields stay alike. Like the `View` and `Bitmap` fields already present, a registered listener will probably not survive serialization cleanly. That situation already exists for the selection listener, and this change makes it no worse. The comment on the `isFocused` field needs updating so it mentions that changes are now reported, and the javadoc on `setFocused` should state the notification rule instead of only "the new focused".

For tests I would pin down four things. First, a registered focus listener is called exactly once when focus flips, in both directions, and receives the same item instance. Second, inside the callback `isFocused()` already reflects the new value. Third, setting the same value twice produces no second call. Fourth, with no listener, or after calling the setter with null, `setFocused` still updates the field and calls nothing. A fifth check should confirm that focus changes never fire the selection listener and selection changes never fire the focus listener, since the two channels must stay independent.

@@ -36,8 +36,11 @@
 	/** The is copied label page. */
 	private boolean isCopiedLabelPage = false;
 	
-	/** The is focused. */
+	/** The is focused. Actual changes are reported to the focus change listener, if one is set. */
 	private boolean isFocused = false;
+	
+	/** The m focus listener. */
+	private FocusChangeListener mFocusListener = null;
 	
 	/**
 	 * Instantiates a new view item.
@@ -81,6 +84,25 @@
 		public void updateItemSelectedChanged(ViewItem viewItem);
 	}
 	
+	/**
+	 * The listener interface for receiving focusChange events.
+	 * The class that is interested in processing a focusChange
+	 * event implements this interface, and the object created
+	 * with that class is registered with a component using the
+	 * component's setFocusChangeListener method. When
+	 * the focusChange event occurs, that object's appropriate
+	 * method is invoked.
+	 */
+	public interface FocusChangeListener {
+		
+		/**
+		 * Update item focus changed.
+		 *
+		 * @param viewItem the view item
+		 */
+		public void updateItemFocusChanged(ViewItem viewItem);
+	}
+	
 	/** The m listener. */
 	private SelectedChangeListener mListener = null;
 	
@@ -93,6 +115,17 @@
 		// Only one listener is kept. Setting a new one replaces the previous one, and null turns
 		// off notifications.
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets the focus change listener.
+	 *
+	 * @param listener the new focus change listener
+	 */
+	public void setFocusChangeListener(FocusChangeListener listener) {
+		// As with the selection listener, only one is kept. Setting a new one replaces the
+		// previous one, and null turns off notifications.
+		this.mFocusListener = listener;
 	}
 	
 	/**
@@ -186,10 +219,17 @@
 	/**
 	 * Sets the focused.
 	 *
-	 * @param isFocused the new focused
+	 * @param isFocused the new focused; the focus change listener is notified only if this
+	 *        differs from the current value
 	 */
 	public void setFocused(boolean isFocused) {
+		// Same rules as setSelect: the field is updated first, so the listener sees the new
+		// state, and setting the same value is silent.
+		boolean temp = this.isFocused;
 		this.isFocused = isFocused;
+		if(temp != isFocused && this.mFocusListener != null) {
+			mFocusListener.updateItemFocusChanged(this);
+		}
 	}
 	
 	/**
